Every load call from the page overwrites the single loader that showAd uses, so a page that prepares more than one ad cannot show any but the last. Preloading a rewarded ad and then loading a banner leaves the rewarded one unreachable. Pages should be able to show a loader they started earlier by the id already given to the load call (the tag, slot or app id). They also need to ask whether such a loader is held and to let it go when done. The existing no-argument showAd must keep showing the most recent loader exactly as now.

Right now the bridge keeps exactly one reference to a loader, the public adLoader field. Each of the five load entry points (two-argument loadAd, loadGameAd, loadAdWithUser, the six-argument loadAd and the five-argument loadAd) builds a new AdLoader, writes it into that field and calls load on it. showAd posts a Runnable to the UI thread that reads the field through getAdLoader and shows whatever is there. The field's own comment already names the weakness: once a second load call happens, the first loader cannot be reached by showAd any more, even though it may have finished loading and may still be sitting on an ad.

That matters for a page that wants to preload. Say the page calls loadAdWithUser(p, u, "banner", 0, t) when it opens and, a little later, loadAd(p, u, "reward", adv, 0, 1) to get a rewarded ad ready. Under the present lines a later showAd() shows the "reward" loader, and there is no way at all to show "banner"; the page has to load it again and wait. The page already passes an identifier with every load call, so it has a natural way to name which ad it means. The bridge just throws that information away.

What I want is a keyed registry next to the field, not instead of it. The adLoader field is public and getAdLoader is a public static accessor, so other code in the app probably reads them; I keep both untouched, and every load method still assigns adLoader exactly as it does now. After that assignment each load method also hands the new loader to a small private helper that stores it in a map under a key drawn from its own arguments. No existing JavaScript signature changes and no broadcast changes.

Picking the key per method is the main design question. The three ad-slot style entry points (loadAdWithUser and the five- and six-argument loadAd) all take tagid, which is what identifies the placement, so they use tagid. loadGameAd has no tagid but has slotId, which plays the same role there. The two-argument loadAd has only appid and uid; uid identifies the user rather than the ad, so appid is the only sensible key. I considered letting the page supply its own free-form key, but that would mean a new argument on every load method and, because WebView resolves interface methods by name and argument count, new overloads that could collide with the existing loadAd arities. Reusing an id the page already sends avoids all of that.

On the showing side I add showAd(String key). The no-argument showAd stays as it is; WebView picks between the two by argument count, which is the same mechanism the existing loadAd overloads already rely on. The keyed version mirrors the existing one on purpose: it posts to the UI thread and looks the loader up inside the Runnable, so the lookup happens at the same moment the legacy version reads adLoader. If the page loads again under the same key before the Runnable runs, the newer loader is the one shown, which is consistent with how the field behaves today.

Two smaller calls round it out. hasAdLoader(key) returns whether something is held under the key. It can only say that a loader exists, not that its ad has finished loading, because nothing on AdLoader that I can rely on here reports that; the comment says so, and load results still arrive through callback as before. releaseAd(key) drops an entry so the loader can be collected. Without it the map would hold every distinct key the page ever used for the life of the bridge, whereas today only the last loader stays alive.

Threading needs care. JavascriptInterface methods run on the WebView's JavaScript bridge thread, while the lookup for the keyed showAd runs on the UI thread. A plain HashMap shared between those threads is not safe, so every access goes through a synchronized block on the map itself. I prefer that to a ConcurrentHashMap because ConcurrentHashMap rejects null keys and values with an exception, and I want null handled quietly; an explicit lock with explicit null checks keeps the behaviour readable. The map is final and private, so nothing outside the class can touch it without the lock.

Null keys are the obvious edge case: the page may pass null or undefined for tagid, slotId or appid. Storing under a null key would let unrelated load calls silently share one slot, so the helper simply skips registration when the key is null, findLoader returns null for a null key, releaseAd ignores it, and the keyed showAd shows nothing. The legacy path is unaffected, because adLoader is still assigned first, so showAd() still works for such a load.

Reusing a key replaces the earlier loader in the map, the same way a second load replaces adLoader today. Showing does not remove the entry; I do not know whether an AdLoader may be shown twice, so I leave that choice to the page, which can call releaseAd when it is finished. releaseAd does not clear adLoader even when both refer to the same loader, because the no-argument showAd must keep its current behaviour; the comment on releaseAd says this explicitly so nobody expects the memory to be freed in that case.

Listeners do not change. The loader built by loadGameAd still has no listener and the two-argument, five-argument and loadAdWithUser loaders still get only the callback listener, while the six-argument loadAd still receives the bridge twice. Keying a loader does not make the page able to tell which loader a callback came from; results still go to sjmJSAdSdkCallBack with whatever fun the loader passes.

Concretely, with the sequence above: under the present lines, showAd() shows the "reward" loader and showAd("banner") does not exist. Under the new lines showAd() still shows "reward", showAd("banner") shows the banner loader, and hasAdLoader("banner") returns true until the page calls releaseAd("banner"), after which it returns false and showAd("banner") does nothing. Another example: loadGameAd(a, g, app, u, "slot7", 0) followed by loadAd(app, u) keeps the game loader under "slot7" and the simple one under the appid, so both remain showable by key while showAd() shows the simple one.

Comments have to follow. The class header says each load method replaces the shared field and that showAd shows whichever loader was stored last; that becomes incomplete, so I rewrite it to mention the keys and both forms of showAd. The field comment says an earlier loader can no longer be reached by showAd, which stops being true for the keyed form, so I narrow it to the no-argument showAd and document the map beside it, including which argument supplies the key and why it is locked.

The only imports needed are HashMap and Map from java.util. Everything else the new code calls, AdLoader.show, runOnUiThread and the context cast, is already used in exactly the same way by the existing showAd.

A test should pin down that two loads with different tags both remain reachable through the keyed showAd, that the no-argument showAd still shows the last one loaded regardless of key, that a second load with the same key replaces the first, that a null key registers nothing and makes hasAdLoader(null) false, and that releaseAd removes the entry without affecting adLoader.

@@ -2,8 +2,11 @@
  * Lets page JavaScript either report game and reward events to the app as broadcasts, or load and
  * show ads through AdLoader. Each event method packs its arguments into an Intent with action
  * "SjmSDK_Message" and an "event" extra naming the call, then sends it through the context set by
- * attach. Each load method replaces the shared adLoader field with a new loader and starts it at
- * once. showAd later shows whichever loader was stored last, on the UI thread. Loaders built with
+ * attach. Each load method replaces the shared adLoader field with a new loader, also keeps it
+ * under a key taken from its arguments (appid for the two-argument loadAd, slotId for loadGameAd,
+ * tagid otherwise), and starts it at once. showAd with no argument shows whichever loader was
+ * stored last; showAd with a key shows the loader kept under that key. Both show on the UI
+ * thread. Loaders built with
  * this bridge as listener pass their results back to the page through the inherited helpers, under
  * the name sjmJSAdSdkCallBack.
  */
@@ -14,6 +17,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,9 +32,16 @@
     public static final String logTag = "a";
     /**
      * Holds only the most recent loader: every load call overwrites it, so an earlier loader that
-     * was never shown can no longer be reached by showAd.
+     * was never shown can no longer be reached by the no-argument showAd.
      */
     public AdLoader   adLoader;
+    /**
+     * Every loader by the key its load call was given (appid, slotId or tagid), so a loader that
+     * is replaced in adLoader can still be shown by key. A later load with the same key replaces
+     * the earlier loader; releaseAd drops one. Guarded by itself, since load calls arrive on the
+     * JavaScript thread and lookups for showAd run on the UI thread.
+     */
+    private final Map<String, AdLoader> loadersByKey = new HashMap<String, AdLoader>();
 
     public AdJsBridge()
     {
@@ -125,6 +138,7 @@
         // ClassCastException. The bridge is passed as the listener, so results come back through
         // callback.
         this.adLoader = new AdLoader((Activity) this.context,appid,uid,this);
+        rememberLoader(appid, this.adLoader);
         this.adLoader.load();
     }
 
@@ -135,6 +149,7 @@
         // This overload passes no listener, so this loader's results do not reach callback or
         // callbackWithReward.
         this.adLoader = new AdLoader((Activity)  this.context,advertiserId,slotGroupId,appid,uid,slotId,ext);
+        rememberLoader(slotId, this.adLoader);
         this.adLoader.load();
     }
 
@@ -142,6 +157,7 @@
     public void loadAdWithUser(String adpid,String uid,String tagid,int ext,String token)
     {
         this.adLoader = new AdLoader((Activity) this.context,adpid,uid,tagid,ext,token,this);
+        rememberLoader(tagid, this.adLoader);
         this.adLoader.load();
     }
 
@@ -151,15 +167,17 @@
         // The bridge is passed twice, as CallbackListener and as RewardListener, so reward results
         // from this loader arrive in callbackWithReward.
         this.adLoader = new AdLoader((Activity) this.context,adpid,tagid,advertiserid,ext,adpos,uid,this, this);
+        rememberLoader(tagid, this.adLoader);
         this.adLoader.load();
     }
 
     @JavascriptInterface
     public void loadAd(String adpid,String uid,String tagid,int ext,String token)
     {
-        // Builds the loader the same way as loadAdWithUser, so the two entry points behave
-        // identically.
+        // Builds and keeps the loader the same way as loadAdWithUser, so the two entry points
+        // behave identically.
         this.adLoader = new AdLoader((Activity) this.context,adpid,uid,tagid,ext,token,this);
+        rememberLoader(tagid, this.adLoader);
         this.adLoader.load();
     }
 
@@ -200,6 +218,80 @@
         });
     }
 
+    /**
+     * Shows the loader kept under key, on the UI thread, leaving adLoader untouched. The loader is
+     * looked up when the Runnable runs, so a load with the same key made before then is the one
+     * shown. An unknown or null key shows nothing. The loader stays kept after showing.
+     */
+    @JavascriptInterface
+    public void showAd(final String key)
+    {
+        ((Activity) this.context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AdLoader loader = findLoader(key);
+                if ( loader != null )
+                {
+                    loader.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a loader is kept under key. It says nothing about whether its ad has finished
+     * loading; that still arrives through the callback.
+     */
+    @JavascriptInterface
+    public boolean hasAdLoader(String key)
+    {
+        return findLoader(key) != null;
+    }
+
+    /**
+     * Drops the loader kept under key so it can be freed. adLoader is not cleared, so the
+     * no-argument showAd can still show it if it was the last one loaded.
+     */
+    @JavascriptInterface
+    public void releaseAd(String key)
+    {
+        if ( key == null )
+        {
+            return;
+        }
+        synchronized (loadersByKey)
+        {
+            loadersByKey.remove(key);
+        }
+    }
+
+    private void rememberLoader(String key, AdLoader loader)
+    {
+        // A null key would let unrelated loads share one entry, so such loaders are only
+        // reachable through adLoader.
+        if ( key == null || loader == null )
+        {
+            return;
+        }
+        synchronized (loadersByKey)
+        {
+            loadersByKey.put(key, loader);
+        }
+    }
+
+    private AdLoader findLoader(String key)
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        synchronized (loadersByKey)
+        {
+            return loadersByKey.get(key);
+        }
+    }
+
     @Override
     public void callback(String fun, String result)
     {
